A connection session asks the host for confirmation once, and then waits for the answer without any limit. If the host never answers, for example because nobody reacts to the request, every client wire that called `connect` holds a future that stays pending forever.

Let whoever creates a `ConnectionSession` optionally set how long the host may take to answer. When that time passes without a decision, all wires of the session, including ones that connect later, should get `DECLINED`, not `USER_DECLINED`, since nobody refused. A decision that arrives in time must still count. Sessions created without a limit must behave as they do today.

The session asks its host exactly once. `askForConfirmation` flips `confirmationStarted` with `compareAndSet` and hands `stateFuture` to `host.askForConfirmationIfNeeded`. After that call nothing in the method watches the clock. `resultFuture` is completed when the host's answer arrives, and every connect future derives from `resultFuture`. An answer that never comes therefore leaves every one of those futures pending, and the client cannot tell a slow host from one that will never reply.

The limit belongs in the session and not in each `connect` call. The confirmation is shared by all wires, so a per-wire timer would let one wire give up while another still waits for the same answer. I add an optional `confirmationTimeout: Duration?` as the last constructor parameter, with null as the default. The host creates sessions with `ConnectionSession(this, transport, trusted = false)`, so that call still compiles and gets a session without a limit. Choosing a value for real sessions is a separate decision for the host.

The next question is what the result should be when time runs out. The obvious shortcut is to complete `stateFuture` with `State.AccessDenied`, but that state maps to `USER_DECLINED`, which tells the client that a person said no. Here nobody said anything. `resultFuture` already has the type `Pair<x?, State?>`, so it can carry a null wire and a null state without a new type. I use that pair for the timeout and map a null state to `g.DECLINED`, the status that `resolveStatus` already returns to a wire that was not chosen.

This requires a change in the status mapping. Today `when (state!!)` would throw a `NullPointerException` for a null state, and the connect future would complete exceptionally instead of with a status. Dropping the `!!` and adding a `null` branch keeps the `when` exhaustive and leaves the branches for the four real states alone. The null wire matters too: `isWireApproved` is true when `approvedWire` is null, so every wire passes that check and reaches the new branch. The comment there says that a null wire always brings the host's state, which stops being true, so I reword it.

The timer starts right after the host has been asked, inside the block guarded by `compareAndSet`, so a session has at most one. The name `askForConfirmationIfNeeded` suggests that the host can sometimes decide on the spot. In that case `stateFuture` is already complete when the call returns, and I schedule nothing. If the host were to block inside that call until somebody answers, the timer would start too late to help. The method takes a future, so this is probably not how it works, but it is worth checking in the host.

The most delicate case is a decision that arrives in time but has not yet become a result. `onStateChanged` can hold back a decision while it waits for an accessible wire, so `resultFuture` may still be open when the timeout fires although the host has already said yes. Checking only `resultFuture` would turn that approval into a decline. The timeout handler therefore looks at `stateFuture` first and steps back when a decision is there. If the answer lands between that check and `resultFuture.complete` and has not itself completed `resultFuture` by then, it counts as late, the same as an answer that comes a moment after the deadline.

A `stateFuture` that completes exceptionally needs care as well, because `isDone` is true for it although it carries no decision. If the handler relied on `isDone` alone, a failed confirmation would disable the timeout and leave the clients waiting. The small helper `hasHostDecision` therefore also requires that the future did not complete exceptionally, and both the scheduling and the timeout handler use it.

Take a session with a limit of 30 seconds, two wires and a host that stays silent. Under the present lines both connect futures are still pending after 30 seconds, and after any longer time. Under the new lines `resultFuture` completes with `null to null` at about 30 seconds, and both futures yield `DECLINED`. If the host instead answers `State.AccessDenied` after 5 seconds, both wires get `USER_DECLINED`, and the handler finds a decision at 30 seconds and does nothing.

An answer after the deadline cannot change the outcome, because a `CompletableFuture` keeps its first value. A wire that connects late derives from the same completed `resultFuture` and also gets `DECLINED`. A result without a wire already exists for a denial, so the session is probably ended and reported to the host in the same way after a timeout. If the host keeps a prompt open, it should close it at that point, which has to be checked there.

Tests should pin down a silent host with a short limit, where two wires both get `DECLINED`, and a third wire that connects afterwards and gets the same. Another should let the host answer `Allowed` just before the limit while no wire has access, and expect the first wire to be `ACCEPTED`. A third should fail `stateFuture` and expect `DECLINED` once the limit passes. The last should create a session without a limit and check that its futures stay pending.

@@ -4,6 +4,8 @@
  * connected wire, and asks the host for confirmation once; the host's answer arrives through
  * stateFuture. onStateChanged and onStateReady then complete resultFuture once with the chosen
  * wire and state, and every pending connect future maps that pair to a status for its own wire.
+ * If the session has a confirmationTimeout and the host makes no decision within it, resultFuture
+ * completes with neither wire nor state instead, and every connect future gets DECLINED.
  * After the result, bindFlow watches the chosen wire's flow and ends the lifetime on other
  * statuses, and termination reports the session back to the host.
  */
@@ -27,7 +29,12 @@
 internal class ConnectionSession(
   val host: ConnectionHost,
   val transport: Transport,
-  private val trusted: Boolean
+  private val trusted: Boolean,
+  /**
+   * How long the host may take to decide, counted from the moment it has been asked for
+   * confirmation; null means that the session waits without a limit.
+   */
+  private val confirmationTimeout: Duration? = null
 ) {
 
   val remoteId = transport.remoteId
@@ -47,7 +54,8 @@
 
   /**
    * Completed at most once with the approved wire and state, or with a null wire when access is
-   * denied or a limit is reached; every connect future derives from it.
+   * denied or a limit is reached, or with neither wire nor state when the confirmation timed out;
+   * every connect future derives from it.
    */
   private val resultFuture = CompletableFuture<Pair<x?, State?>>()
   private val wires = ArrayList<x>()
@@ -99,7 +107,42 @@
   private fun askForConfirmation(clientTransport: Transport, wire: x) {
     if (confirmationStarted.compareAndSet(false, true)) {
       host.askForConfirmationIfNeeded(remoteId, clientTransport, wire, stateFuture)
-    }
+      startConfirmationTimeout()
+    }
+  }
+
+  /**
+   * Schedules the timeout only when one is set and the host has not decided while it was being
+   * asked, so an immediate decision leaves no timer behind.
+   */
+  private fun startConfirmationTimeout() {
+    val timeout = confirmationTimeout ?: return
+    if (hasHostDecision()) {
+      return
+    }
+    timeout.delayFuture().thenAccept { onConfirmationTimeout(timeout) }
+  }
+
+  /**
+   * Declines every wire of the session unless the host has decided in the meantime. The check looks
+   * at the decision and not at resultFuture, because onStateChanged may still be holding the
+   * decision back while it waits for an accessible wire.
+   */
+  private fun onConfirmationTimeout(timeout: Duration) {
+    if (hasHostDecision()) {
+      return
+    }
+    LOG.debug { "No confirmation for $remoteId within $timeout" }
+    // A decision that arrives from now on has no effect, since resultFuture keeps its first value.
+    resultFuture.complete(null to null)
+  }
+
+  /**
+   * A stateFuture that completed exceptionally is done but carries no decision, so it does not
+   * count.
+   */
+  private fun hasHostDecision(): Boolean {
+    return stateFuture.isDone && !stateFuture.isCompletedExceptionally
   }
 
   /**
@@ -180,8 +223,8 @@
         decryptString(-333442080 + -(-24625).toChar().code, 333573150 - (-1065).toChar().code, seed.toInt()) + state
       }
 
-      // A null approved wire means the result came from a denial or a limit, so every waiting wire
-      // gets the host's state instead of DECLINED.
+      // A null approved wire means the result came from a denial, a limit or a confirmation
+      // timeout, so it applies to every waiting wire alike.
       val isWireApproved = approvedWire === wire || approvedWire == null
 
       LOG.debug {
@@ -193,8 +236,10 @@
       }
 
       // Maps the host state to a status: Password to PASSWORD_REQUIRED, AccessDenied to
-      // USER_DECLINED, LimitationReached to GUEST_LIMIT_REACHED and Allowed to ACCEPTED.
-      when (state!!) {
+      // USER_DECLINED, LimitationReached to GUEST_LIMIT_REACHED and Allowed to ACCEPTED. After a
+      // confirmation timeout there is no state; that gives DECLINED, because nobody refused.
+      when (state) {
+        null -> g.DECLINED
         State.Password -> g.PASSWORD_REQUIRED
         State.AccessDenied -> g.USER_DECLINED
         State.LimitationReached -> g.GUEST_LIMIT_REACHED
